The search results list always shows every result, ads included, even though each article row already carries a favourite checkbox whose state is stored in the local database. A reader who has starred a few articles cannot narrow the results to just those. The adapter should be able to switch between showing all results and showing only favourite articles, with ads left out in the favourites view. Un-starring an article while filtered should drop it from the list at once. With the filter off, the list must behave exactly as it does now.

Today the adapter is a thin pass-through over articleModelList. getCount returns articleModelList.getCount(), getItem and getItemId read articleModelList.getItemAt(position), and getView uses the same position for every lookup. The shown position and the index in the model list are therefore always the same. Any filtering needs a layer that maps the position the ListView asks for to an index in articleModelList.

The favourite state already exists and is kept in the database. getView calls dbadapter.getArticleKey() on every bind, wraps the call in a try/catch that leaves the list empty on failure, and checks the box when favid contains the article id. The click listener writes 1 or 0 through updateJournal. The data for a favourites filter is therefore available. What is missing is a way to use it to decide which rows appear.

I am adding two private fields: a favouritesOnly flag and a visiblePositions list of model indices. getItem and getItemId go through a small toListPosition helper. When the flag is off, that helper returns the position unchanged, and getCount keeps returning articleModelList.getCount() directly rather than the size of a snapshot. This keeps the unfiltered path identical to today, even if a caller appends to articleModelList and redraws without notifying. All three current callers construct the adapter with the existing four-argument constructor and never touch a filter, so they keep exactly what they get now.

visiblePositions is built in one place, a private rebuildVisiblePositions method. With the flag off it only clears the list. With the flag on it reads the favourite keys the same way getView does, in a try/catch that leaves the key list empty on failure. It then walks articleModelList from 0 up to getCount() and skips every item whose getIsAd() is true. It keeps the indices whose getArticleId() is among the keys.

Ads are left out on purpose. They have no article id that could be a favourite, and an ad between starred articles would make the favourites view look like a general results list. With the filter off, ads are placed exactly where they are today.

To keep the snapshot in step with the data, I am overriding notifyDataSetChanged so it rebuilds visiblePositions before calling super. Callers that refresh results after a new search will probably already call notifyDataSetChanged on this adapter, and that call now refreshes the filter as well.

The public setter sets the flag and calls notifyDataSetChanged, so switching modes always rebuilds and redraws. A matching getter lets a screen show the current mode on a toggle button.

An alternative the code itself suggests is to filter inside getView by hiding rows that are not favourites. That cannot work, because getCount would still report every result and the ListView would leave empty gaps. Another option is to build a second SearchArticleModelList holding only the favourites. That would mean creating a model type I only know from its getters, and two lists would have to be kept in sync. An index map over the single list avoids both problems.

Inside getView I compute a final listPosition once, at the top, and every articleModelList.getItemAt call uses it. This covers the ad branch (getIsAd, getTitleAd, getDescAd) and the read check. It also covers the title, authors, journal-row creation, favourite lookup, journal name, date, volume and issue. The click listener uses it too. This matters beyond tidiness. The listener used to capture the bind-time display position. In the filtered view display positions shift as rows disappear, whereas a model index stays tied to the same article.

The click listener also gains a refresh. After updateJournal writes the new flag, if favouritesOnly is set it calls SearchArticleAdapter.this.notifyDataSetChanged(). Un-starring an article then removes it from the filtered list straight away instead of leaving a row with an empty box. With the filter off no refresh happens, so the unfiltered list does not redraw on each click, as today. The comment above the listener currently says the article comes from the bind-time position. I am rewording it to describe the model index and the refresh.

Here is an example. Say articleModelList holds an ad at index 0, article 10 at index 1, article 11 at index 2 and article 12 at index 3, and the stored favourite keys are 10 and 12. Today getCount returns 4, position 1 shows article 10, and getItemId(3) returns 12. With the filter off the new code gives the same results. With it on, rebuildVisiblePositions skips index 0 as an ad and index 2 as not a favourite, so visiblePositions becomes [1, 3]. getCount returns 2, position 0 shows article 10, position 1 maps to index 3 and shows article 12, and getItemId(1) returns 12. If the reader then un-ticks article 12, updateJournal(12, 0) runs, the rebuild leaves [1], and the list shows a single row.

There are some edge cases. If getArticleKey throws, the filtered view is empty rather than crashing, which matches how getView treats the same failure. A risk remains: a caller might replace the contents of articleModelList while the filter is on and not call notifyDataSetChanged. Then visiblePositions can hold stale indices, and getItemAt could be asked for an index past the end. Callers already have to notify a BaseAdapter after changing its data, so I accept that contract rather than validating every lookup. Journal rows are still created in getView only for rows actually shown. Any article that is a favourite has already been shown and toggled, so its row exists before the filter needs it.

A test should pin down several things. It should check that with the filter off, getCount and the item ids match articleModelList one to one, ads included. With the filter on, the count should equal the number of non-ad favourites, and positions should map in list order. Un-ticking a favourite in the filtered view should shrink the count by one. Switching the filter off again should restore the full list with ads in their original places.

@@ -45,6 +45,14 @@
 	ReadData data;
 	private SearchArticleModelList articleModelList;
 	private LayoutInflater mInflater;
+	/**
+	 * When true only articles whose key is stored as a favourite are listed; ads are left out.
+	 */
+	private boolean favouritesOnly;
+	/**
+	 * Indices into articleModelList that are listed while favouritesOnly is set, in list order.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * Opens the database once here so every getView call can query and write it without reopening.
@@ -68,17 +76,79 @@
 	 */
 	@Override
 	public int getCount() {
+		if (favouritesOnly) {
+			return visiblePositions.size();
+		}
 		return articleModelList.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return articleModelList.getItemAt(position);
+		return articleModelList.getItemAt(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return articleModelList.getItemAt(position).getArticleId();
+		return articleModelList.getItemAt(toListPosition(position)).getArticleId();
+	}
+
+	/**
+	 * Switches between listing every result and listing only favourite articles. Ads are not
+	 * listed while only favourites are shown.
+	 */
+	public void setFavouritesOnly(boolean favouritesOnly) {
+		this.favouritesOnly = favouritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavouritesOnly() {
+		return favouritesOnly;
+	}
+
+	/**
+	 * Rebuilds the favourites filter before the list redraws, so results added to
+	 * articleModelList and favourites changed since the last redraw are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a position in the list view to an index in articleModelList. Without the favourites
+	 * filter both are the same.
+	 */
+	private int toListPosition(int position) {
+		if (favouritesOnly) {
+			return visiblePositions.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Collects the non-ad articles whose key is stored as a favourite. If getArticleKey throws,
+	 * no article is listed.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!favouritesOnly) {
+			return;
+		}
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		try {
+			keys = dbadapter.getArticleKey();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < articleModelList.getCount(); i++) {
+			if (articleModelList.getItemAt(i).getIsAd()) {
+				continue;
+			}
+			if (keys.contains(articleModelList.getItemAt(i).getArticleId())) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -93,15 +163,18 @@
 				.findViewById(R.id.articleLayoutAd);
 		RelativeLayout articleLayout = (RelativeLayout) convertView
 				.findViewById(R.id.articleLayout);
-		if (articleModelList.getItemAt(position).getIsAd()) {
+		// With the favourites filter on, the shown position differs from the index in
+		// articleModelList, so every lookup below uses the mapped index.
+		final int listPosition = toListPosition(position);
+		if (articleModelList.getItemAt(listPosition).getIsAd()) {
 			articleLayout.setVisibility(View.GONE);
 			articleLayoutAd.setVisibility(View.VISIBLE);
 			TextView title = (TextView) convertView.findViewById(R.id.titleAd);
-			title.setText(articleModelList.getItemAt(position).getTitleAd());
+			title.setText(articleModelList.getItemAt(listPosition).getTitleAd());
 			title.setTypeface(Typeface.createFromAsset(context.getAssets(),
 					FontUtils.PRIMARY_FONT_MEDIUM));
 			TextView desc = (TextView) convertView.findViewById(R.id.descAd);
-			desc.setText(articleModelList.getItemAt(position).getDescAd());
+			desc.setText(articleModelList.getItemAt(listPosition).getDescAd());
 			desc.setTypeface(Typeface.createFromAsset(context.getAssets(),
 					FontUtils.PRIMARY_FONT_REGULAR));
 		} else {
@@ -115,7 +188,7 @@
 			// Articles that ReadData marks as read get the dimmed white_oppacity title colour;
 			// others get full white.
 			boolean isread = data.isArticleRead(String
-					.valueOf(articleModelList.getItemAt(position).getArticleId()));
+					.valueOf(articleModelList.getItemAt(listPosition).getArticleId()));
 			if (isread) {
 
 				title.setTextColor(context.getResources().getColor(
@@ -139,13 +212,13 @@
 					FontUtils.PRIMARY_FONT_REGULAR));
 			issueNumber.setTypeface(Typeface.createFromAsset(
 					context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
-			title.setText(articleModelList.getItemAt(position).getArticleTitle());
-			authorsName.setText(articleModelList.getItemAt(position)
+			title.setText(articleModelList.getItemAt(listPosition).getArticleTitle());
+			authorsName.setText(articleModelList.getItemAt(listPosition)
 					.getArticleAuthors());
-			title.setText(articleModelList.getItemAt(position).getArticleTitle());
+			title.setText(articleModelList.getItemAt(listPosition).getArticleTitle());
 			// updateJournal only changes an existing row, so each listed article gets its row once.
-			if (dbadapter.getCountOfArticlesWithKey(String.valueOf(articleModelList.getItemAt(position).getArticleId())) <= 0) {
-				dbadapter.insertJournal(articleModelList.getItemAt(position).getArticleId(), 0);
+			if (dbadapter.getCountOfArticlesWithKey(String.valueOf(articleModelList.getItemAt(listPosition).getArticleId())) <= 0) {
+				dbadapter.insertJournal(articleModelList.getItemAt(listPosition).getArticleId(), 0);
 			}
 			// The favourite keys are reloaded from the database on every bind. If getArticleKey
 			// throws, the list stays empty and the box is shown unchecked.
@@ -156,7 +229,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (favid.contains(articleModelList.getItemAt(position)
+			if (favid.contains(articleModelList.getItemAt(listPosition)
 					.getArticleId())) {
 				fav.setChecked(true);
 			} else {
@@ -164,7 +237,9 @@
 			}
 			// By the time onClick runs the CheckBox has already toggled, so isChecked gives the
 			// new state: 1 marks the article a favourite and 0 clears it. The article comes from
-			// the bind-time position.
+			// the bind-time index in articleModelList, which stays the same when filtered rows
+			// shift. While only favourites are listed the list is refreshed, so an article that
+			// is no longer a favourite drops out at once.
 			fav.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -173,30 +248,33 @@
 							.findViewById(R.id.article_fav_checkbox);
 					if (fav.isChecked()) {
 						dbadapter.updateJournal(articleModelList.getItemAt(
-								position).getArticleId(), 1);
+								listPosition).getArticleId(), 1);
 					} else {
 						dbadapter
 								.updateJournal(articleModelList.getItemAt(
-										position).getArticleId(), 0);
+										listPosition).getArticleId(), 0);
+					}
+					if (favouritesOnly) {
+						SearchArticleAdapter.this.notifyDataSetChanged();
 					}
 
 				}
 			});
 
 			if (fromArticleValue == 1) {
-				authorsName.setText(articleModelList.getItemAt(position)
+				authorsName.setText(articleModelList.getItemAt(listPosition)
 						.getJournalName());
 			} else if (fromArticleValue == 2) {
-				authorsName.setText(articleModelList.getItemAt(position)
+				authorsName.setText(articleModelList.getItemAt(listPosition)
 						.getArticleAuthors());
 			}
-			date.setText(articleModelList.getItemAt(position).getArticleDate());
+			date.setText(articleModelList.getItemAt(listPosition).getArticleDate());
 			// Labels are prefixed in the row, e.g. volume 12 and issue 3 show as "Volume : 12" and
 			// "Issue : 3".
 			volume.setText("Volume : "
-					+ articleModelList.getItemAt(position).getArticleVolume());
+					+ articleModelList.getItemAt(listPosition).getArticleVolume());
 			issueNumber.setText("Issue : "
-					+ articleModelList.getItemAt(position).getArticleIssuenumber());
+					+ articleModelList.getItemAt(listPosition).getArticleIssuenumber());
 		}
 		return convertView;
 	}
